Donneevisee can only write a record back whole. A caller that has just changed the life status (code, motif, date, time) must overwrite the other columns of the row as well, with whatever values they had when the record was read. There is also no way to ask a record whether its life status has changed since then, so callers must keep their own copy of the old values or write every time. I want to be able to ask that question, and to write back only the life status when it has changed. Full write-back must keep writing what it writes today.

The holder copies a row in through its DataSet constructor and copies everything out again through updateDataSet. That is fine for creating or replacing a record, but it is blunt when the only thing that moved is the life status. By then the object holds the current values and nothing else, so it cannot say whether the status differs from what was read, and the only write it offers touches columns that have nothing to do with the status.

The cost shows with an example. Suppose a row is read with status code "A", motif "M1", date "20240105", time "101500" and centre "C1". Later the status code is set to "S", and in the meantime the row's Code_centre_gestion has become "C2". Today updateDataSet puts "S" in place but also sets Code_centre_gestion back to "C1". With a status-only write, the four status columns are set, "C2" stays, and the caller gets true back. If the status was never altered, updateDataSet still sets every column, while the status-only write sets nothing and returns false.

To answer the question of change, I keep a second copy of the four status strings, taken at the end of the DataSet constructor, and compare it with the current values on demand. The obvious alternative is a boolean raised in the setters. I prefer the copy because a flag stays raised when a value goes from "A" to "S" and back to "A", or when a setter is called with the value already held. Comparing gives the right answer in both cases and leaves the setters alone. The price is four more private strings per record, which is small.

The status-only write sets all four columns together and does not pick out the ones that differ. Code, motif, date and time describe one event, so a row carrying a new code beside someone else's date would be worse than either version. It uses the same setString calls and the same getters as updateDataSet, and like that method it does not post. Returning a boolean lets the caller skip the post when there was nothing to write.

The reference copy also has to move forward after a write, otherwise a record written once would report itself changed forever. So both write methods refresh it as their last step. Being last matters: if a setString or setInt call throws, the refresh is not reached and the status still counts as changed. The copy follows what was set in the row, not what was posted. A caller whose post fails and who cancels the row would have to go through updateDataSet to write the same status again, and the comments speak of written rows, not posted ones, for that reason.

A record built without a DataSet starts with null in both sets of strings, so it reports no change until a status value is given to it. That is acceptable, because a new row needs all its columns and updateDataSet remains the method for it. The comparison has to cope with null on either side, since a setter may be handed null; I write a small private helper for that and add no import. Two nulls count as equal, while null and the empty string count as different, because I have no ground here for treating them as the same.

One limit needs stating in the comment. Skipping the write is only right when the data set is positioned on the row the record was read from or last written to. Pointed at some other row, an unchanged record would leave that row's status as it is. I cannot detect this from the values alone, so it stays the caller's responsibility, just as positioning the cursor already is.

Some comments need mending. The header speaks of ten fields, one per column, which stops being exact once the reference copies exist, and it should tell whoever adds a status column which extra places to touch. The comment on updateDataSet says it only sets values in the row, so it must mention the refreshed reference. The values that updateDataSet writes, and their order, do not change. Whether callers hold the record through an interface that would also need the new methods still has to be checked.

A test should read a row, expect no change, alter one status value and expect a change, then restore it and expect none. It should then check that the status-only write leaves Code_centre_gestion and Codeobjet untouched, returns true once and false on an immediate second call. A last case should run updateDataSet after a status change, check that all columns are set, and confirm that the record no longer counts as changed.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one donneevisee record, with ten fields, one per column named in Fdonneevisee.
- * The DataSet constructor copies the current row in, and updateDataSet writes the fields back in
- * the same column order. Adding a column means changing the field, its accessors and both of these
- * methods.
+ * Plain holder for one donneevisee record, with ten fields, one per column named in Fdonneevisee,
+ * plus a reference copy of the four life-status values. The DataSet constructor copies the current
+ * row in, and updateDataSet writes the fields back in the same column order; updateStatutVie writes
+ * the life status alone. Adding a column means changing the field, its accessors, the constructor
+ * and updateDataSet; a life-status column also needs its reference copy and updateStatutVie.
  */
 package com.talvalix.signature.pki;
 
@@ -23,6 +24,11 @@
  private String heureStatutVie;
  private String codeCentreGestion;
  private int codeobjet;
+ // Life status as last read from or written to a row; see isStatutVieModifie.
+ private String codeStatutVieLu;
+ private String motifStatutVieLu;
+ private String dateStatutVieLu;
+ private String heureStatutVieLu;
  /**
   * Leaves every field at its default: null for strings and zero for ints.
   */
@@ -48,6 +54,24 @@
  public void setCodeCentreGestion(String value)throws Exception{ codeCentreGestion= value;}
 public int getCodeobjet(){ return codeobjet;}
  public void setCodeobjet(int value)throws Exception{ codeobjet= value;}
+
+ /**
+  * Tells whether the life status (code, motif, date or time) differs from the one last read from
+  * or written to a row. A value changed and then put back does not count.
+  */
+ public boolean isStatutVieModifie(){
+     return !identique(codeStatutVie, codeStatutVieLu)
+         || !identique(motifStatutVie, motifStatutVieLu)
+         || !identique(dateStatutVie, dateStatutVieLu)
+         || !identique(heureStatutVie, heureStatutVieLu);
+ }
+ private static boolean identique(String a, String b){ return a == null ? b == null : a.equals(b);}
+ private void retenirStatutVie(){
+     codeStatutVieLu= codeStatutVie;
+     motifStatutVieLu= motifStatutVie;
+     dateStatutVieLu= dateStatutVie;
+     heureStatutVieLu= heureStatutVie;
+ }
  
  /**
   * Reads whichever row ds is positioned on, so the caller moves the cursor before constructing.
@@ -63,11 +87,13 @@
      heureStatutVie= ds.getString(Fdonneevisee.Heure_statut_vie);
      codeCentreGestion= ds.getString(Fdonneevisee.Code_centre_gestion);
      codeobjet= ds.getInt(Fdonneevisee.Codeobjet);
+     retenirStatutVie();
 }
 
  /**
   * Only sets values in the current row of ds and does not call post, unlike DataSigner.process;
-  * posting is left to the caller.
+  * posting is left to the caller. The life status written becomes the reference for
+  * isStatutVieModifie.
   */
  public void updateDataSet(DataSet ds) throws Exception {
      ds.setString(Fdonneevisee.Code, getCode());
@@ -80,5 +106,21 @@
      ds.setString(Fdonneevisee.Heure_statut_vie, getHeureStatutVie());
      ds.setString(Fdonneevisee.Code_centre_gestion, getCodeCentreGestion());
      ds.setInt(Fdonneevisee.Codeobjet, getCodeobjet());
+     retenirStatutVie();
+}
+
+ /**
+  * Writes only the four life-status columns, and only when isStatutVieModifie is true. ds must be
+  * positioned on the row this record was read from or last written to; use updateDataSet for a new
+  * row. Does not call post. Returns true when the columns were set, false when nothing was written.
+  */
+ public boolean updateStatutVie(DataSet ds) throws Exception {
+     if (!isStatutVieModifie()) return false;
+     ds.setString(Fdonneevisee.Code_statut_vie, getCodeStatutVie());
+     ds.setString(Fdonneevisee.Motif_statut_vie, getMotifStatutVie());
+     ds.setString(Fdonneevisee.Date_statut_vie, getDateStatutVie());
+     ds.setString(Fdonneevisee.Heure_statut_vie, getHeureStatutVie());
+     retenirStatutVie();
+     return true;
 }
 }
